Lyrics lookups send the artist and title exactly as they are tagged. A track tagged "Song (Original Mix)" or "Artist feat. Guest" therefore comes back as not found even when the server has lyrics under the plain names. When the tagged names find nothing, the lookup should try once more without guest credits and edition labels. Remixes and parts such as "(Part 2)" must keep their names, since their words may differ. A hit should still carry the caller's own artist and title. A miss may now take two requests, and a timeout in either one counts as a network error.

The lookup today is a single shot. It encodes artist and song as they arrive, formats them into LYRICS_URL, executes the request and parses the body. If there is no result element, or the status text is anything but OK, the outcome is -2. If the status is OK but the response element has no text, the final else also gives -2. Nothing in between considers that the names themselves may be the reason for the miss.

That matters because tags carry more than names. With artist "Artist feat. Guest" and song "Song (Original Mix)", the present lines send Artist+feat.+Guest and Song+%28Original+Mix%29. A lyrics database probably files the entry under the plain artist and title, because the credit and the label say nothing about the words. I can't tell from the code how forgiving the server's matching is, so I treat this as a likely gap and keep the exact query first. Whatever matches today goes on matching with the same first request.

The new flow asks with the given names and, only if that yields nothing usable, works out plain forms and asks a second time. In the example, simplify turns the artist into "Artist" and the song into "Song", and the second query carries just those. If the server knows them, the caller gets code 1 where it got -2 before. If it does not, the outcome is still -2. For names with nothing to strip, such as "Artist" and "Song", both plain forms equal the originals, so there is one request and the same result as now.

I considered cleaning the names up front and sending only the cleaned query. It would be shorter and cost one request, but it would change lookups that succeed today: an entry stored under its full decorated title could stop matching, or a different text could come back. Trying every combination of raw and plain artist and title is the other extreme. It could mean four requests for one miss, and I don't see enough gain in the mixed pairs to justify the waiting. Two attempts at most is a limit I can explain to a caller.

What to strip needs care, because removing too much returns the wrong lyrics, which is worse than returning none. Dropping every bracket would turn "Song (Part 2)" into "Song" and quietly show another part's text. So EDITION_LABEL accepts only a short set of bracketed labels: original, extended, radio or album followed by mix, edit or version, and remaster or remastered with an optional year on either side. A named remix stays, since a remix can have its own words. "Song (2011 Remaster)" becomes "Song", while "Song (Somebody Remix)" is left alone.

GUEST_CREDIT handles a bracketed credit, and also an unbracketed one that runs to the end of the name. The unbracketed form accepts ft only with its full stop, so "Six ft Under" is not cut down to "Six". It also refuses to run across a closing bracket. "Song (Club feat. Guest)" therefore stays whole and is not left as a broken "Song (Club". That is why the edition label has to go first: "Song feat. Guest (Radio Edit)" becomes "Song feat. Guest" and then "Song". In the other order the closing bracket would block the credit and it would survive.

Some odd inputs remain. A title that consists only of "(Original Mix)" would strip to nothing, and an empty title is a useless query, so simplify falls back to the name it was given. Stray blanks around a name are trimmed in the plain form, which means such a name also gets a second try; that seems harmless. Nested brackets such as "Song (feat. A [B])" leave a stray closing bracket behind. That costs one fruitless request after a miss, and I accept it in exchange for patterns that stay readable.

To ask twice without copying the request code, I move the encoding, the request, the parsing and the usability test into fetchResult, which returns the result element or null. Both present routes to -2 collapse into that null, so an OK status with an empty response also triggers the second attempt. That is right, because an entry without text is no more use to the caller than a missing one. The timeout constant moves along with the request, as nothing else needs it. When there is a hit, setArtist and setTitle still receive the caller's own values. If the plain names leaked out there, code that compares the returned lyrics with the playing track could probably be confused.

Errors keep their meaning. fetchResult lets IOException through, so the surrounding try still handles it, and a SocketTimeoutException in either request gives -3. If the first query is a clean miss and the second times out, the outcome is therefore -3 where it would have been -2. I think that is honest, because the search did not finish. The ten seconds apply to each request, so a slow miss can take about twice as long. One point still has to be checked: if the server answers a miss with an HTTP error status, execute probably throws and the second attempt is never reached.

Tests should pin the stripping first, since it needs no network: the label and credit forms above, the unchanged "(Part 2)" and remix titles, and the title that would become empty. With a stubbed server I would check that an exact hit makes one request, that a miss on decorated names makes exactly two, that a miss on plain names makes one, and that a hit on the second request still reports the tagged artist and title. The header comment also has to describe the second query, because it speaks of a single reply.

@@ -1,8 +1,9 @@
 /*
  * Looks up lyrics for an artist and song title over HTTP and returns a Lyrics object whose numeric
  * code marks the outcome: 1 with text filled in, -2 when the server reports no usable result, and
- * -3 for null input or any network error. Both names are URL-encoded into the query template, the
- * reply is fetched with a 10-second timeout, and jsoup parses it so the result, status, response,
+ * -3 for null input or any network error. When the names as given find nothing, a second query
+ * leaves out guest credits and edition labels. Both names are URL-encoded into the query template,
+ * each reply is fetched with a 10-second timeout, and jsoup parses it so the result, status, response,
  * cover and url elements can be read. The class holds no state, so calls are independent.
  */
 package aj.jair.music.lyrics;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -27,6 +29,21 @@
 public class LoloLyricsProvider {
 
     /**
+     * Bracketed edition labels that say nothing about the words. Remixes are left out on purpose,
+     * as they may have lyrics of their own.
+     */
+    private static final Pattern EDITION_LABEL = Pattern.compile(
+            "\\s*[(\\[]\\s*(?:(?:original|extended|radio|album) (?:mix|edit|version)"
+                    + "|(?:\\d{4} )?remaster(?:ed)?(?: \\d{4})?)\\s*[)\\]]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Guest credits, either in brackets or running to the end of the name.
+     */
+    private static final Pattern GUEST_CREDIT = Pattern.compile(
+            "\\s*[(\\[]\\s*(?:feat|ft|featuring)\\b[^)\\]]*[)\\]]"
+                    + "|\\s+(?:feat\\.?|ft\\.|featuring)\\s[^)\\]]*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Each %1s takes the next format argument in turn (the 1 is a minimum width, not an index), so
      * the artist fills the first slot and the track the second.
      */
@@ -35,7 +52,6 @@
     @RequiresPermission(Manifest.permission.INTERNET)
     public static Lyrics fromMetaData(String artist, String song) {
 
-        final int LYRIC_TIMEOUT = 10000;
         Lyrics mLyrics;
 
         if (artist == null || song == null) {
@@ -44,23 +60,23 @@
 
             try {
 
-                String artistEnc = URLEncoder.encode(artist, "UTF-8");
-                String songEnc = URLEncoder.encode(song, "UTF-8");
-                String url = String.format(LYRICS_URL, artistEnc, songEnc);
+                Element result = fetchResult(artist, song);
 
-                Connection.Response response = Jsoup.connect(url).timeout(LYRIC_TIMEOUT).execute();
-                // Newlines become break tags before parsing so line breaks survive as elements
-                // instead of collapsing into whitespace.
-                Document doc = Jsoup.parse(response.body().replaceAll("(\\n)", "<br />"));
+                if (result == null) {
+                    // Ask again only if there was something to strip from the names.
+                    String plainArtist = simplify(artist);
+                    String plainSong = simplify(song);
+                    if (!plainArtist.equals(artist) || !plainSong.equals(song))
+                        result = fetchResult(plainArtist, plainSong);
+                }
 
-                // Only the first result element is read, and a missing one counts as not found.
-                Element result = doc.select("result").first();
-                if (result == null || !result.select("status").text().equals("OK")) {
+                if (result == null) {
                     //song not found
                     mLyrics = new Lyrics(-2);
-                } else if (result.select("response").hasText()) {
+                } else {
 
                     mLyrics = new Lyrics(1);
+                    // The caller's own names are kept, whichever query matched.
                     mLyrics.setArtist(artist);
                     mLyrics.setTitle(song);
 
@@ -78,8 +94,6 @@
                     // than null.
                     mLyrics.setURL(result.select("url").html());
 
-                } else {
-                    mLyrics = new Lyrics(-2);
                 }
 
             } catch (SocketTimeoutException ste) {
@@ -92,4 +106,40 @@
 
         return mLyrics;
     }
+
+    /**
+     * Sends one query and returns its result element, or null if it holds no lyrics.
+     */
+    private static Element fetchResult(String artist, String song) throws IOException {
+
+        final int LYRIC_TIMEOUT = 10000;
+
+        String artistEnc = URLEncoder.encode(artist, "UTF-8");
+        String songEnc = URLEncoder.encode(song, "UTF-8");
+        String url = String.format(LYRICS_URL, artistEnc, songEnc);
+
+        Connection.Response response = Jsoup.connect(url).timeout(LYRIC_TIMEOUT).execute();
+        // Newlines become break tags before parsing so line breaks survive as elements
+        // instead of collapsing into whitespace.
+        Document doc = Jsoup.parse(response.body().replaceAll("(\\n)", "<br />"));
+
+        // Only the first result element is read, and a missing one counts as not found.
+        Element result = doc.select("result").first();
+        if (result == null || !result.select("status").text().equals("OK")
+                || !result.select("response").hasText())
+            return null;
+
+        return result;
+    }
+
+    /**
+     * Strips edition labels and guest credits, or returns the name as it is if nothing would remain.
+     */
+    private static String simplify(String name) {
+        // Labels go first, since an unbracketed credit is only recognised at the end of the name.
+        String plain = EDITION_LABEL.matcher(name).replaceAll("");
+        plain = GUEST_CREDIT.matcher(plain).replaceAll("").trim();
+
+        return plain.isEmpty() ? name : plain;
+    }
 }
